StoreDao.saveStores only updates and inserts stores. A store that has dropped out of the master data stays in STORE_TABLE for good, so it keeps its old name and position. Map screens can then still place a closed store and open its page.

Callers that pass the complete master list should be able to ask for stores missing from that list to be removed. Registrations must survive this: a registered store that is no longer listed keeps its place and name but loses its position. The present one-argument call must behave exactly as it does today.

Today saveStores walks the JSON array inside one transaction. For each entry it updates the row's name, latitude and longitude, and inserts a new row when no row changed. The comment in the loop says it outright: stores absent from the array stay in the table. Nothing else in this class ever deletes from STORE_TABLE. A store that the server stops listing therefore keeps its last known name and position indefinitely. getStoreGeoData and getStoreName keep answering for it as if it were still current master data.

The caller can't clean this up from outside without writing SQL against this table itself, and that is exactly what this DAO exists to hide. So the option belongs here. I don't want to change the meaning of the existing call, which StoreDataManager uses with root.getJSONArray("entry"). A partial array under the old signature must never wipe anything. I'll keep saveStores(JSONArray) and make it delegate with removeMissing false. The real work moves into saveStores(JSONArray, boolean), where true means "this array is the whole master list".

Removing rows has to respect the single-row design described in the header. A row carries both master data and registration. Deleting a registered store would silently drop it from getRegisteredStores and break the registration order kept in registered_at. So for a missing store, I delete the row only when registered = 0. When registered = 1, I clear latitude and longitude to NULL. That state already has a meaning in this class: getStoreGeoData treats a NULL latitude as a row made only by a registration and returns null. The registration, its timestamp and the stored name stay untouched, so the registered list still shows the store by name.

I considered a single DELETE with store_id NOT IN (...) bound to the saved ids. A full master list can easily exceed SQLite's limit on bound variables, though. Instead I collect the saved ids in a HashSet while the loop runs. The helper then reads every store_id, gathers the ones not in the set, and handles each with a delete and an update, both keyed on store_id and split by the registered condition. The helper runs before setTransactionSuccessful. A JSONException from a bad entry therefore still rolls back everything, including any pruning, and the rollback comment is widened to say so.

Here is an example. Take a table with A (registered 0, with a position), B (registered 1, latitude 35000000) and C (registered 0), and an array holding only A. Under the present code, and under the new code with removeMissing false, all three rows stay and getStoreGeoData("B") still returns the old point. With removeMissing true, A is updated and C is deleted, so getStoreName("C") returns null. B keeps registered 1, its registered_at and its name, but getStoreGeoData("B") now returns null.

Edge cases. A row already made only by a registration has NULL latitude. Setting it to NULL again is harmless. An empty array with removeMissing true deletes every unregistered store and strips positions from registered ones. That is correct for "the master list is empty", but a caller must only pass true when it really has the complete list. Whether StoreDataManager's "entry" array is always complete still has to be checked before it switches to the new call. I'm not changing that caller here. A store listed twice in the array is simply added to the set twice, which does nothing.

Besides the method itself, the header comment needs a clause saying that pruning deletes only unregistered rows and clears positions of registered ones. The loop comment about absent stores needs qualifying too. The imports gain HashSet and Set. The helper goes at the end of the class after close.

A test should seed rows in the A/B/C shape above and call saveStores with only A and removeMissing true. It should then assert that checkRegisteredStore("B") is still true, that getStoreGeoData("B") is null, that getStoreName("C") is null, and that getRegisteredStores keeps B's order. A second case should feed an array with a malformed entry and confirm that nothing was deleted. The one-argument call should be pinned to leave C in place.

@@ -2,8 +2,9 @@
  * Reads and writes STORE_TABLE through one writable connection per instance, which the caller must
  * close. A store has a single row shared by registration and master data. updateRegisteredStore
  * sets only the registration columns and the name, and saveStores sets only the name and position,
- * so neither erases the other. Master-data reads refuse to run while StoreDataManager's static
- * updating flag is set.
+ * so neither erases the other. When told that its array is the whole master list, saveStores
+ * deletes only unregistered stores missing from it and clears the position of registered ones.
+ * Master-data reads refuse to run while StoreDataManager's static updating flag is set.
  */
 package jp.co.valrovex.android.ranking.model;
 
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stores: master data (name, position in microdegrees) and the user's registrations, kept in
@@ -130,10 +133,20 @@
 
 	/** Writes the master data of the stores ({storeId, storeName, lat, lon}), keeping registrations. */
 	public void saveStores(JSONArray stores) throws JSONException {
+		saveStores(stores, false);
+	}
+
+	/**
+	 * Writes the master data like saveStores(JSONArray). With removeMissing the array is taken as the
+	 * whole master list: an unregistered store absent from it is deleted, and a registered one keeps
+	 * its registration and name but loses its position.
+	 */
+	public void saveStores(JSONArray stores, boolean removeMissing) throws JSONException {
 		// A bad or incomplete entry throws JSONException before setTransactionSuccessful, so
-		// endTransaction rolls back every entry of the call.
+		// endTransaction rolls back every entry of the call, and any removal with it.
 		db.beginTransaction();
 		try {
+			Set<String> saved = new HashSet<String>();
 			for (int i = 0; i < stores.length(); i++) {
 				JSONObject store = stores.getJSONObject(i);
 				ContentValues values = new ContentValues();
@@ -142,11 +155,15 @@
 				values.put("longitude", store.getInt("lon"));
 				String[] id = new String[] { store.getString("storeId") };
 				// A new store gets registered 0 by default and no registered_at; stores absent
-				// from the array stay in the table.
+				// from the array stay in the table unless removeMissing is set.
 				if (db.update(STORE_TABLE, values, "store_id = ?", id) == 0) {
 					values.put("store_id", id[0]);
 					db.insert(STORE_TABLE, null, values);
 				}
+				saved.add(id[0]);
+			}
+			if (removeMissing) {
+				removeMissingStores(saved);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -157,4 +174,29 @@
 	public void close() {
 		db.close();
 	}
+
+	private void removeMissingStores(Set<String> kept) {
+		// The ids are compared here rather than bound into one NOT IN, which could pass SQLite's
+		// limit on bound variables for a long master list.
+		List<String> missing = new ArrayList<String>();
+		Cursor cursor = db.query(STORE_TABLE, new String[] { "store_id" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!kept.contains(cursor.getString(0))) {
+					missing.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// A NULL latitude reads as a row made only by a registration, so getStoreGeoData gives null.
+		ContentValues noPosition = new ContentValues();
+		noPosition.putNull("latitude");
+		noPosition.putNull("longitude");
+		for (String storeId : missing) {
+			String[] id = new String[] { storeId };
+			db.delete(STORE_TABLE, "store_id = ? AND registered = 0", id);
+			db.update(STORE_TABLE, noPosition, "store_id = ? AND registered = 1", id);
+		}
+	}
 }
